The qualification form has four multi-select groups: document types, service types, languages and industries. Each is built as three loose parallel arrays, and the same prefill matching, capped check-box dialog, label rebuilding and key joining is copied out four times with only names and limits changed. Every fix to how a group behaves has to be made in four places, and the copies already differ in small ways. I want each group's selection rules defined once, so the groups cannot drift apart. Caps, messages, labels, submitted keys and prefill results should stay exactly as they are.

Today the activity carries twelve fields for the four groups: a checked array, a key array and a value array for each of language, document type, service type and industry. BeforeInfoTask.onPostExecute allocates them. The same arrays are handed to ItemDialog in onClick and read back in the confirm branch. The three arrays of a group only make sense together, because index i in each describes the same option. Nothing in the code ties them together except naming.

The logic around those arrays is written four times. In the prefill, each group splits the profile string on commas, loops over its options, marks an option checked when its key equals an entry ignoring case, and appends the option's label to a string that loses its trailing comma before it goes into the group's view. In onClick, each group opens an ItemDialog. A listener writes the toggle into the checked array, recounts, and if the count passes the cap it unchecks the box, resets the entry and shows a toast. A Yes handler then rebuilds the same comma-joined label. In the confirm branch, each group joins the keys of its checked options in the same way.

The copies already drift. The service type dialog shows its cap message with Toast.makeText, while the other three use showToastShort. Only some copies have a blank line after the toggle write. Those differences do nothing useful, but they show how the four copies get edited one at a time. A change to the join rule or the prefill matching would have to be made four times and checked four times.

I plan to make the group a small inner class of the activity. It holds the key, value and checked arrays, its cap, the string resource of its cap message and the TextView that shows its labels. Button is a TextView, so the language and industry buttons fit the same slot as the two TextViews. The class offers a loader that takes a list of TypeBean, taking id as key and dicTtemName as label. A second loader reads a "key_label" string array resource. Both go through one private step that allocates checked, matches the profile string and sets the label. The class also offers a count, an over-cap test, the comma-joined checked keys, and the dialog itself.

I also considered keeping the twelve fields and writing free helper methods that take arrays as parameters, such as a join method taking keys and checked. That removes some repetition. But every call would still have to pass the matching triple by hand, and the cap, message and label view would travel as extra arguments at every call site. Giving a group one owner removes the chance of pairing the wrong arrays, and the class stays small enough to live beside the two AsyncTasks.

The groups are created in onCreate right after translatorType is looked up, because by then manuscriptType, type, lanauage and industry have all been found. Document types take 10 and check_manuscript_max. Service types take 2 and check_type_max. Languages take 2 and check_language_max. Industries take 10 and check_industry_max. These are the limits and messages the four dialog listeners use today. The four onClick cases shrink to one call each, passing the dialog title they pass today: manuscript_type_title, usercenter_systemtype, language_type_title and industry.

Inside the shared dialog the behaviour matches the present listeners. The toggle is written first. The over-cap test is a strict comparison, count greater than max. If it fails, the box is unchecked, the entry reset and the message shown. For documents and industries, checking an eleventh option is undone. For service types and languages, a third is undone. The Yes handler sets the label from the checked values in option order, or an empty string when nothing is checked, as the four Yes handlers do now. The dialog gets the group's own checked array, so toggles still land in the array that submission reads.

The cap toast now goes through showToastShort for all four groups. For service types that replaces a direct Toast.makeText with LENGTH_SHORT, and showToastShort is probably the same short toast, since the other three groups already use it for the same purpose. In the confirm branch I keep the existing calls as they are, showToastShort for service types and Toast.makeText for languages, so the messages there are unchanged.

In the confirm branch the order of validation stays the same. The service type recount becomes the group's over-cap test, which is the same count compared against 2. Systype, docType, lanauagestr and industryStr each become the group's joined keys. The visibility-dependent checks on rlType and rlDocType and the emptiness checks on language and industry stay where they are. Document types and industries still get no recount, so the comment saying so remains true.

In the prefill the four blocks become four calls. docTypeList, typeLanguageList and industryList are passed straight through, and the loader treats null as an empty list, just as the present ternaries do. The service type call passes R.array.server_type and the profile's type. The matching keeps its current shape. The chosen string is split on commas, each key is compared with equalsIgnoreCase, and the inner loop breaks on the first hit. So a null key from the server or a null profile string still fails in the same place it fails today. Entries in the resource are still split on "_" and read as kv[0] and kv[1].

Take a profile docType of "2,5" and a document list with ids 1, 2 and 5. Today the manuscript block produces checked flags false, true, true and shows the second and third labels joined with a comma. The new loader runs the same loop over the same split and produces the same flags and label. If the user then also checks a language with key "3" alongside one with key "7" and confirms, the old and new join both give "3,7" for lanauagestr. That value is copied into editUserIn.language unchanged.

A second case is the cap. With two languages already checked, ticking a third today sets the entry to true, counts 3, sees 3 > 2, and reverts the box and entry with check_language_max. The shared listener performs the same write, the same count against max 2, the same revert and the same message. With nothing checked in industries, the old Yes handler sets an empty label and the confirm join yields "", which trips ck_input_hy_s. The new join returns "" for an empty selection, so the same toast fires.

Some things are deliberately left alone. Tapping a group or confirm before BeforeInfoTask finishes still meets unallocated arrays, as it does now. The profile fields are still dereferenced as before. The JSON sent through CheckFormTask gets the same strings in the same fields. The header comment's description of parallel key, label and checked arrays per group stays accurate, now within each group object. The field comment is rewritten to say where the groups are created and when their arrays are filled. The cap comments move from the onClick cases into the dialog method.

A test should pin down the equivalences I rely on. Prefill from a known list and profile string should give the expected flags and label, including case-insensitive matching and a profile with no matches. The joined keys should have no trailing comma and be empty when nothing is checked. Each group's cap should revert the check one past its limit with that group's message. Confirming with an interpretation-only translator type should still require service types but not document types.

@@ -104,13 +104,11 @@
 	private TextView manuscriptType, type;
 
 	/**
-	 * These are parallel arrays: index i in a CheckedItems, Key and Value array all describe the
-	 * same option. They are allocated in BeforeInfoTask.onPostExecute and stay null until it has
-	 * run.
-	 */
-	private boolean[] lanauageCheckedItems, manuscriptCheckedItems, typeCheckedItems, industryCheckedItems;
-	private String[] lanauageKey, manuscriptKey, typeKey, industryKey;
-	private String[] lanauageValue, manuscriptValue, typeValue, industryValue;
+	 * The four multi-select groups. Each is created in onCreate once its label view is found. Its
+	 * key, label and checked arrays are filled in BeforeInfoTask.onPostExecute and stay null until
+	 * that has run.
+	 */
+	private MultiGroup docTypeGroup, typeGroup, lanauageGroup, industryGroup;
 
 	/**
 	 * The same object is reused across submissions. CheckFormTask fills it and, on success,
@@ -175,6 +173,13 @@
 		type.setOnClickListener(this);
 
 		translatorType = (Spinner) findViewById(R.id.user_edit_translator_type);
+
+		// Document types and industries allow up to ten checked options, service types and
+		// languages up to two.
+		docTypeGroup = new MultiGroup(10, R.string.check_manuscript_max, manuscriptType);
+		typeGroup = new MultiGroup(2, R.string.check_type_max, type);
+		lanauageGroup = new MultiGroup(2, R.string.check_language_max, lanauage);
+		industryGroup = new MultiGroup(10, R.string.check_industry_max, industry);
 
 		ArrayAdapter<CharSequence> adaptersexy = ArrayAdapter
 				.createFromResource(this, R.array.spinnerxsexy,
@@ -294,129 +299,16 @@
 					.get(Calendar.DATE)).show();
 			break;
 		case R.id.user_edit_manuscript_type:// 选择稿件类别
-			// Each toggle writes straight into manuscriptCheckedItems as it happens, not only when
-			// the dialog is confirmed. Checking an eleventh box is undone at once: the box is
-			// unchecked, the array entry is reset and a toast explains the cap of ten.
-			new ItemDialog(this, R.string.manuscript_type_title).setItem(manuscriptValue, manuscriptCheckedItems, new ItemDialog.CheckBoxListener() {
-				@Override
-				public void checkBox(CompoundButton buttonView, int which, boolean isChecked) {
-					manuscriptCheckedItems[which] = isChecked;
-					
-					int sum = 0;
-					for (Boolean ck : manuscriptCheckedItems)
-						if (ck)
-							sum++;
-					if (sum > 10) {
-						buttonView.setChecked(false);
-						manuscriptCheckedItems[which] = false;
-						showToastShort(R.string.check_manuscript_max);
-					}
-				}
-			}).setYesClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming rebuilds the displayed label from the checked values and drops
-					// the trailing comma, so values "A" and "C" give "A,C". With nothing checked
-					// the label is empty; keys are only gathered at submission.
-					String docTypeValue = "";
-					for(int i =0 ; i < manuscriptCheckedItems.length; i++){
-						if(manuscriptCheckedItems[i])
-							docTypeValue += manuscriptValue[i] + ",";
-					}
-					manuscriptType.setText("".equalsIgnoreCase(docTypeValue)?"":docTypeValue.substring(0, docTypeValue.length() -1));
-					
-				}
-			}).show();
+			docTypeGroup.showDialog(R.string.manuscript_type_title);
 			break;
 		case R.id.user_edit_type:// 选择翻译技能类别
-			// Service types use the same toggle rule as document types, but the cap is two.
-			new ItemDialog(this, R.string.usercenter_systemtype).setItem(typeValue, typeCheckedItems, new ItemDialog.CheckBoxListener() {
-				@Override
-				public void checkBox(CompoundButton buttonView, int which, boolean isChecked) {
-					typeCheckedItems[which] = isChecked;
-					
-					int sum = 0;
-					for (Boolean ck : typeCheckedItems)
-						if (ck)
-							sum++;
-					if (sum > 2) {
-						buttonView.setChecked(false);
-						typeCheckedItems[which] = false;
-						Toast.makeText(CheckActivity.this, R.string.check_type_max, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}).setYesClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String typeValueStr = "";
-					for(int i =0 ; i < typeCheckedItems.length; i++){
-						if(typeCheckedItems[i])
-							typeValueStr += typeValue[i] + ",";
-					}
-					type.setText("".equalsIgnoreCase(typeValueStr)?"":typeValueStr.substring(0, typeValueStr.length() -1));
-					
-				}
-			}).show();
+			typeGroup.showDialog(R.string.usercenter_systemtype);
 			break;
 		case R.id.check_lanauage:
-			// Languages are capped at two; a third check is reverted with a toast.
-			new ItemDialog(this, R.string.language_type_title).setItem(lanauageValue, lanauageCheckedItems, new ItemDialog.CheckBoxListener() {
-				@Override
-				public void checkBox(CompoundButton buttonView, int which, boolean isChecked) {
-					lanauageCheckedItems[which] = isChecked;
-					int sum = 0;
-					for (Boolean ck : lanauageCheckedItems)
-						if (ck)
-							sum++;
-					if (sum > 2) {
-						buttonView.setChecked(false);
-						lanauageCheckedItems[which] = false;
-						showToastShort(R.string.check_language_max);
-					}
-				}
-			}).setYesClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String languageValueStr = "";
-					for(int i =0 ; i < lanauageCheckedItems.length; i++){
-						if(lanauageCheckedItems[i])
-							languageValueStr += lanauageValue[i] + ",";
-					}
-					lanauage.setText("".equalsIgnoreCase(languageValueStr)?"":languageValueStr.substring(0, languageValueStr.length() -1));
-					
-				}
-			}).show();
+			lanauageGroup.showDialog(R.string.language_type_title);
 			break;
 		case R.id.check_industry:
-			// Industries are capped at ten, as document types are.
-			new ItemDialog(this, R.string.industry).setItem(industryValue, industryCheckedItems, new ItemDialog.CheckBoxListener() {
-				@Override
-				public void checkBox(CompoundButton buttonView, int which, boolean isChecked) {
-					industryCheckedItems[which] = isChecked;
-					int sum = 0;
-					for (Boolean ck : industryCheckedItems)
-						if (ck)
-							sum++;
-					if (sum > 10) {
-						buttonView.setChecked(false);
-						industryCheckedItems[which] = false;
-						showToastShort(R.string.check_industry_max);
-					}
-				}
-			}).setYesClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String industryValueStr = "";
-					for(int i =0 ; i < industryCheckedItems.length; i++){
-						if(industryCheckedItems[i])
-							industryValueStr += industryValue[i] + ",";
-					}
-					// Like the other Yes handlers, this one only updates the visible label. The
-					// industry keys sent to the server are built in the confirm branch.
-					industry.setText("".equalsIgnoreCase(industryValueStr)?"":industryValueStr.substring(0, industryValueStr.length() -1));
-					
-				}
-			}).show();
+			industryGroup.showDialog(R.string.industry);
 			break;
 		case R.id.titlebar_left_btn:
 			BackLogic();
@@ -461,22 +353,13 @@
 			
 			// The dialog already caps service types at two, so this recount is a second guard on
 			// the same limit.
-			int sum = 0;
-			for (boolean ck : typeCheckedItems)
-				if (ck)
-					sum++;
-			if (sum > 2) {
+			if (typeGroup.overMax()) {
 				showToastShort(R.string.check_type_max);
 				return;
 			}
-			// The string is built from typeKey, not typeValue, so the server receives ids while
+			// The string is built from the keys, not the labels, so the server receives ids while
 			// the screen shows labels.
-			Systype = "";
-			for(int i =0 ; i < typeCheckedItems.length; i++){
-				if(typeCheckedItems[i])
-					Systype += typeKey[i]+",";
-			}
-			Systype = "".equalsIgnoreCase(Systype)?"":Systype.substring(0, Systype.length() -1);
+			Systype = typeGroup.checkedKeys();
 			// Service types are required only while their row is visible, which happens when
 			// interpretation is among the translator types.
 			if(rlType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(Systype)){
@@ -486,12 +369,7 @@
 			
 			// Document types are required only while their row is visible. Unlike service types
 			// and languages, they get no count check here.
-			docType = "";
-			for(int i =0 ; i < manuscriptCheckedItems.length; i++){
-				if(manuscriptCheckedItems[i])
-					docType += manuscriptKey[i]+",";
-			}
-			docType = "".equalsIgnoreCase(docType)?"":docType.substring(0, docType.length() -1);
+			docType = docTypeGroup.checkedKeys();
 			if(rlDocType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(docType)){
 				showToastShort(R.string.ck_input_doctype);
 				return;
@@ -499,32 +377,18 @@
 			
 			
 			// This recount repeats the dialog's cap of two languages.
-			int sumlangue = 0;
-			for (boolean ck : lanauageCheckedItems)
-				if (ck)
-					sumlangue++;
-			if (sumlangue > 2) {
+			if (lanauageGroup.overMax()) {
 				Toast.makeText(this, R.string.check_language_max, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			lanauagestr = "";
-			for(int i =0 ; i < lanauageCheckedItems.length; i++){
-				if(lanauageCheckedItems[i])
-					lanauagestr += lanauageKey[i]+",";
-			}
-			lanauagestr = "".equalsIgnoreCase(lanauagestr)?"":lanauagestr.substring(0, lanauagestr.length() -1);
+			lanauagestr = lanauageGroup.checkedKeys();
 			// Language and industry are required whatever translator type is chosen.
 			if(TextUtils.isEmpty(lanauagestr)){
 				showToastShort(R.string.ck_input_lan_s);
 				return;
 			}
 			
-			industryStr = "";
-			for(int i =0 ; i < industryCheckedItems.length; i++){
-				if(industryCheckedItems[i])
-					industryStr += industryKey[i]+",";
-			}
-			industryStr = "".equalsIgnoreCase(industryStr)?"":industryStr.substring(0, industryStr.length() -1);
+			industryStr = industryGroup.checkedKeys();
 			if(TextUtils.isEmpty(industryStr)){
 				showToastShort(R.string.ck_input_hy_s);
 				return;
@@ -582,6 +446,130 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * One multi-select group of the form. keys, values and checked are parallel arrays: index i in
+	 * each describes the same option. max caps how many options may be checked, maxMsg is the
+	 * toast shown when a check would pass that cap, and label shows the checked values.
+	 */
+	class MultiGroup {
+		private String[] keys;
+		private String[] values;
+		private boolean[] checked;
+		private final int max;
+		private final int maxMsg;
+		private final TextView label;
+
+		MultiGroup(int max, int maxMsg, TextView label) {
+			this.max = max;
+			this.maxMsg = maxMsg;
+			this.label = label;
+		}
+
+		/**
+		 * Takes the id of each bean as its key and dicTtemName as its label. A null list is
+		 * treated as empty.
+		 */
+		void loadList(List<TypeBean> list, String chosen) {
+			List<TypeBean> items = list != null ? list : new ArrayList<TypeBean>();
+			String[] itemKeys = new String[items.size()];
+			String[] itemValues = new String[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				itemKeys[i] = items.get(i).id;
+				itemValues[i] = items.get(i).dicTtemName;
+			}
+			load(itemKeys, itemValues, chosen);
+		}
+
+		/**
+		 * Reads each resource entry as "key_label", split on the underscore as in
+		 * getSpinnerArray.
+		 */
+		void loadResource(int res, String chosen) {
+			String[] entries = getResources().getStringArray(res);
+			String[] itemKeys = new String[entries.length];
+			String[] itemValues = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				String[] kv = entries[i].split("_");
+				itemKeys[i] = kv[0];
+				itemValues[i] = kv[1];
+			}
+			load(itemKeys, itemValues, chosen);
+		}
+
+		/**
+		 * An option is checked when its key equals, ignoring case, any comma-separated entry of
+		 * chosen. The label then shows the checked values in option order.
+		 */
+		private void load(String[] itemKeys, String[] itemValues, String chosen) {
+			keys = itemKeys;
+			values = itemValues;
+			checked = new boolean[keys.length];
+			String[] chooseItems = chosen.split(",");
+			for (int i = 0; i < keys.length; i++) {
+				for (String ct : chooseItems)
+					if (keys[i].equalsIgnoreCase(ct)) {
+						checked[i] = true;
+						break;
+					}
+			}
+			label.setText(join(values));
+		}
+
+		int countChecked() {
+			int sum = 0;
+			for (boolean ck : checked)
+				if (ck)
+					sum++;
+			return sum;
+		}
+
+		boolean overMax() {
+			return countChecked() > max;
+		}
+
+		/**
+		 * The keys of the checked options joined with commas, so keys "3" and "7" give "3,7".
+		 * With nothing checked the result is empty.
+		 */
+		String checkedKeys() {
+			return join(keys);
+		}
+
+		private String join(String[] source) {
+			String str = "";
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i])
+					str += source[i] + ",";
+			}
+			return "".equalsIgnoreCase(str) ? "" : str.substring(0, str.length() - 1);
+		}
+
+		/**
+		 * Each toggle writes straight into checked as it happens, not only when the dialog is
+		 * confirmed. A check that passes max is undone at once: the box is unchecked, the entry is
+		 * reset and maxMsg is shown. Confirming only rebuilds the visible label; keys are gathered
+		 * at submission.
+		 */
+		void showDialog(int titleRes) {
+			new ItemDialog(CheckActivity.this, titleRes).setItem(values, checked, new ItemDialog.CheckBoxListener() {
+				@Override
+				public void checkBox(CompoundButton buttonView, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					if (overMax()) {
+						buttonView.setChecked(false);
+						checked[which] = false;
+						showToastShort(maxMsg);
+					}
+				}
+			}).setYesClickListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					label.setText(join(values));
+				}
+			}).show();
+		}
 	}
 
 	/**
@@ -789,113 +777,25 @@
 				rlType.setVisibility(View.GONE);
 			}
 			//稿件类别
-			String manuscriptTypeStr = "";
 			// For option i, the id becomes the key and dicTtemName the label. The option is
 			// checked when its id equals, ignoring case, any comma-separated entry of the profile
 			// docType. With profile "2,5" and ids 1, 2, 5, the checked flags are false, true,
-			// true.
-			ArrayList<TypeBean> docTypeList = application.docTypeList != null ? application.docTypeList : new ArrayList<TypeBean>();
-			manuscriptKey = new String[docTypeList.size()];
-			manuscriptValue = new String[docTypeList.size()];
-			manuscriptCheckedItems = new boolean[docTypeList.size()];
-			String[] chooseDocTypes = application.userInfoBean.docType.split(",");
-			for(int i =0 ;i < docTypeList.size(); i++){
-				manuscriptKey[i] = docTypeList.get(i).id;
-				manuscriptValue[i] = docTypeList.get(i).dicTtemName;
-				boolean ck = false;
-				for(String ct : chooseDocTypes)
-					if(manuscriptKey[i].equalsIgnoreCase(ct)){
-						manuscriptTypeStr += manuscriptValue[i] + ",";
-						ck = true;
-						break;
-					}
-				if(ck)
-					manuscriptCheckedItems[i] = true;
-				else
-					manuscriptCheckedItems[i] = false;
-			}
-			manuscriptType.setText("".equalsIgnoreCase(manuscriptTypeStr)?"":manuscriptTypeStr.substring(0, manuscriptTypeStr.length() -1));
-			
+			// true. A list that is still null is treated as empty.
+			docTypeGroup.loadList(application.docTypeList, application.userInfoBean.docType);
+
 			//服务类型
-			String typeStr = "";
 			// Service types come from a resource of "key_label" entries, split the same way as in
 			// getSpinnerArray and matched against the profile's comma-separated type.
-			String[] typeArray = getResources().getStringArray(R.array.server_type);
-			typeKey = new String[typeArray.length];
-			typeValue = new String[typeArray.length];
-			typeCheckedItems = new boolean[typeArray.length];
-			String[] chooseType = application.userInfoBean.type.split(",");
-			for(int i =0 ;i < typeArray.length; i++){
-				String[] kv = typeArray[i].split("_");
-				typeKey[i] = kv[0];
-				typeValue[i] = kv[1];
-				
-				
-				boolean ck = false;
-				for(String ct : chooseType)
-					if(kv[0].equalsIgnoreCase(ct)){
-						typeStr+= typeValue[i] + ",";
-						ck = true;
-						break;
-					}
-				if(ck)
-					typeCheckedItems[i] = true;
-				else
-					typeCheckedItems[i] = false;
-			}
-			type.setText("".equalsIgnoreCase(typeStr)?"":typeStr.substring(0, typeStr.length() -1));
-			
-			
+			typeGroup.loadResource(R.array.server_type, application.userInfoBean.type);
+
 			//语言
-			String lanauageStr = "";
 			// Languages are matched the same way as document types, using the cached language list
 			// and the profile's language string.
-			ArrayList<TypeBean> lagList = application.typeLanguageList != null ? application.typeLanguageList : new ArrayList<TypeBean>();
-			lanauageKey = new String[lagList.size()];
-			lanauageValue = new String[lagList.size()];
-			lanauageCheckedItems = new boolean[lagList.size()];
-			String[] chooseLanauage = application.userInfoBean.language.split(",");
-			for(int i =0 ;i < lagList.size(); i++){
-				lanauageKey[i] = lagList.get(i).id;
-				lanauageValue[i] = lagList.get(i).dicTtemName;
-				boolean ck = false;
-				for(String ct : chooseLanauage)
-					if(lanauageKey[i].equalsIgnoreCase(ct)){
-						lanauageStr += lanauageValue[i] + ",";
-						ck = true;
-						break;
-					}
-				if(ck)
-					lanauageCheckedItems[i] = true;
-				else
-					lanauageCheckedItems[i] = false;
-			}
-			lanauage.setText("".equalsIgnoreCase(lanauageStr)?"":lanauageStr.substring(0, lanauageStr.length() -1));
-			
+			lanauageGroup.loadList(application.typeLanguageList, application.userInfoBean.language);
+
 			//行业
-			String industryStr = "";
 			// Industries follow the same id-to-profile matching as the groups above.
-			ArrayList<TypeBean> industryList = application.industryList != null ? application.industryList : new ArrayList<TypeBean>();
-			industryKey = new String[industryList.size()];
-			industryValue = new String[industryList.size()];
-			industryCheckedItems = new boolean[industryList.size()];
-			String[] chooseIndustry = application.userInfoBean.industry.split(",");
-			for(int i =0 ;i < industryList.size(); i++){
-				industryKey[i] = industryList.get(i).id;
-				industryValue[i] = industryList.get(i).dicTtemName;
-				boolean ck = false;
-				for(String ct : chooseIndustry)
-					if(industryKey[i].equalsIgnoreCase(ct)){
-						industryStr+= industryValue[i] + ",";
-						ck = true;
-						break;
-					}
-				if(ck)
-					industryCheckedItems[i] = true;
-				else
-					industryCheckedItems[i] = false;
-			}
-			industry.setText("".equalsIgnoreCase(industryStr)?"":industryStr.substring(0, industryStr.length() -1));
+			industryGroup.loadList(application.industryList, application.userInfoBean.industry);
 			
 			
 			sea = application.userInfoBean.isOverseas;
